When a token renewal throws, the next try starts at once. A short network drop can therefore use up every retry before the connection returns, and the login token is left unrenewed. Retries should be spaced out, with the wait growing after each consecutive failure, while a first renewal still starts immediately. Callers should be able to choose the starting wait, including none, and code that creates the renewal block without arguments must keep working. A retry that is still waiting should not run if another renewal has completed in the meantime.

In the exception path, the block raises `RenewTokenHelper.retryCount` and immediately launches a fresh `RenewTokenHelperRenewTokenClosure()` in `GlobalScope`. Nothing separates the failure from the next request. The comment there says that the check passes at 0, 1 and 2, so a renewal that keeps throwing gets three retries, and all of them start as soon as the previous attempt fails.

That suits a one-off glitch but not the most likely cause of an exception, which is probably a lost connection. If each request fails within about 50 ms, the first run and its three retries are all over in roughly 200 ms. The retry budget is then spent on a single moment of bad network, and a connection that returns a second later is of no use to this chain.

I want the wait to sit in the launched retry, before it does anything else. Waiting in the `catch` block ahead of the launch would keep the caller's coroutine busy for the whole wait, and cancelling that coroutine would also lose the retry. With the wait inside the new instance, the failing run returns as promptly as it does today, and the retry still belongs to `GlobalScope`. It also means that the `try` body, and everything it triggers, starts only once the retry really goes ahead.

Each instance needs to know two things: the base wait and which retry it is. I take the second from `retryCount` right after it is raised, so the first retry carries 1, the second 2 and the third 3. The wait is the base shifted left by one less than that number. With a base of 2,000 ms this gives 2, 4 and 8 seconds, or 14 seconds of waiting across a fully failing chain, where the present lines wait 0 ms each time. A fixed pause would be simpler, but doubling reacts quickly to a brief drop and still covers a longer one. I expect `retryCount` to be an `Int`, given how it is compared and reset, and its declaration is worth a quick check.

The waiting period brings a new concern. While a retry sleeps, another renewal may start and finish, and the sleeping one would then renew again for nothing. The counter already holds the answer, because any attempt that ends without an exception sets it to 0. After its wait, a retry can compare the counter with its own number and return if the counter is lower.

Take two renewals that overlap and both throw. The first raises the counter to 1 and the second raises it to 2. At present both retries run at once. With the new lines, the first retry wakes after 2 seconds, finds 2, which is not below 1, and proceeds. If it completes, the counter becomes 0, so the second retry wakes at 4 seconds, finds 0 below 2 and stops. In an ordinary single chain the counter equals the retry's own number, so the retry always goes ahead.

This check is not a lock. If the counter is reset and a later renewal then fails, the counter can climb back to a sleeping retry's number, and that retry will run. The result is one extra request, which the immediate relaunch already allows today, so I accept it rather than add shared state. An attempt that completes with a failure status also resets the counter, and standing down is right there too, because that renewal got a definite answer.

The public constructor takes only the base wait and has a default, so `RenewTokenHelperRenewTokenClosure()` still compiles. I add `@JvmOverloads` so that a no-argument constructor also remains for Java callers. The retry number stays in a private constructor, since an outside caller passing it could delay or suppress a first run. A base of 0 gives immediate retries, because `delay` returns at once for values that are not positive. The chosen base has to be handed on to each new instance, or the second retry would fall back to the default.

Tests should use virtual time and pin down four things: a first run does not wait; consecutive exceptions lead to waits of 2, 4 and 8 seconds and then no further retry; a custom base carries through the whole chain; and a retry whose counter is reset during its wait never sends a request. The counter is global, so each test has to set it to 0 first. The header comment and the comment on the reset should also describe the wait and the new role of the counter.

@@ -3,7 +3,9 @@
  * renew request on the IO dispatcher, then writes the returned token fields to Prefs or clears
  * them. Any attempt that finishes without an exception resets RenewTokenHelper.retryCount. A
  * thrown exception is logged and, while retries remain, a new instance of this block is launched
- * in GlobalScope, so all retries share that global counter.
+ * in GlobalScope, so all retries share that global counter. The new instance waits before it
+ * renews, twice as long for each consecutive failure, and does nothing if another attempt has
+ * reset the counter during that wait.
  */
 package com.application.zomato.login
 
@@ -18,12 +20,35 @@
 import app.utils.Prefs
 import app.login.model.OauthLoginResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modules.commons.loginkit.LoginKit
 import app.login.api.LoginHelper
 
-class RenewTokenHelperRenewTokenClosure : suspend CoroutineScope.() -> Unit {
+class RenewTokenHelperRenewTokenClosure private constructor(
+    private val retryDelayMillis: Long,
+    // RenewTokenHelper.retryCount at the time this retry was launched, or 0 for a first run.
+    private val attempt: Int
+) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * Creates a first run, which starts without waiting. If it throws, the first retry waits
+     * [retryDelayMillis] and each further retry waits twice as long as the one before. Pass 0 to
+     * retry without any wait.
+     */
+    @JvmOverloads
+    constructor(retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) : this(retryDelayMillis, 0)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        if (attempt > 0) {
+            delay(retryDelayMillis shl (attempt - 1))
+            // A lower count means that another attempt completed during the wait, so this retry is
+            // no longer needed.
+            if (RenewTokenHelper.retryCount < attempt) {
+                return
+            }
+        }
+
         try {
             val loginHelper = LoginHelper(null)
             (LoginKit.bridge.getCallback() as AppLoginCallback).onRenewToken()
@@ -59,7 +84,8 @@
                 }
             }
             // Reached after both success and failure statuses, so only thrown exceptions count
-            // toward the retry limit.
+            // toward the retry limit. A retry that is still waiting also reads this reset and then
+            // stands down.
             RenewTokenHelper.retryCount = 0
         } catch (ex: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is neither logged nor retried as a
@@ -72,8 +98,19 @@
                 // The counter rises before the relaunch, so starting from zero the check passes at
                 // 0, 1 and 2, and the fourth consecutive failure stops retrying.
                 RenewTokenHelper.retryCount++
-                GlobalScope.launch(block = RenewTokenHelperRenewTokenClosure())
+                // The wait happens inside the new instance, so this run returns right away.
+                GlobalScope.launch(
+                    block = RenewTokenHelperRenewTokenClosure(
+                        retryDelayMillis,
+                        RenewTokenHelper.retryCount
+                    )
+                )
             }
         }
     }
+
+    private companion object {
+        // Gives waits of 2, 4 and 8 seconds for the three retries.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
